In MultiActionRunnable, kind 2 can leave a view half styled. When the posted view's parent is not a bottom sheet, that parent still loses its background for good, while the peek height is never set and the failure is silently swallowed. A parent without a BottomSheetBehavior should be left exactly as it was. Real sheets must keep getting the transparent background and the full display height as peek height. A missing or unsuitable parent should still be skipped quietly, but any other failure while styling the sheet should surface instead of being hidden.

Kind 2 takes a fragment and a View, returns early unless the fragment is added, and then styles the view's parent as a bottom sheet. It does two things to that parent: it sets the background to Color.TRANSPARENT, and it sets the peekHeight of the parent's BottomSheetBehavior to the system display's heightPixels. SelleDorUnlockFragment posts this runnable with itself and its view, so the work runs some time after the view was handed over, against whatever parent the view has by then.

The cause of the problem is the order of the steps. The present code calls setBackgroundColor on the parent first and only then asks BottomSheetBehavior.from whether the parent is a sheet at all. That method throws an IllegalArgumentException when the view is not a direct child of a CoordinatorLayout or has no bottom sheet behavior attached. By that point the background is already gone, and the empty catch block drops the exception, so the runnable ends as if nothing had happened.

Suppose the parent is a white container that sits in an ordinary FrameLayout. Under the present lines its background becomes transparent, from throws, the catch swallows the exception, and no peek height is set. The container now shows whatever lies behind it, with no hint of why. With the lookup moved ahead of both changes, the same container keeps its white background and the branch simply returns.

Now suppose the parent is a real sheet and the display's heightPixels is 2400. The present lines make the background transparent and set peekHeight to 2400. The new lines find the behavior first, then make the same two assignments in the same order with the same values. The working case therefore ends in the same state as it does today, which matters because the posting fragment relies on it.

The lookup goes into a small private function that returns the behavior, or null when from rejects the view. I keep the try around that single call because from offers no way to ask without an exception. I could inspect the layout params myself, but that would repeat the check that from already makes and would bring CoordinatorLayout into this class just for that. Remembering the old background and restoring it in the catch block would also work, but it undoes a change that never needed to happen.

The catch type has to change as well. The present block catches Exception around everything, including the background and peek height assignments, so a genuine fault in either of them would vanish along with the expected cases. Catching only IllegalArgumentException, and only around the lookup, keeps the quiet skip for parents that are not sheets. Anything thrown by the two assignments now leaves the runnable. I expect neither to fail in normal use on the main thread, but this is a visible difference in behavior and the task asks for it.

Narrowing the catch means that the other quiet cases need explicit handling. Today a detached view has a null parent, so parent!! throws a NullPointerException that gets swallowed. A view at the root of a window has a parent that is not a View, so the cast throws a ClassCastException that is swallowed too. A safe cast followed by an early return covers both. In each case nothing was styled before and nothing is styled afterwards, so only the route to that result differs. The casts of first and second stay outside this handling, so mismatched arguments still fail with a ClassCastException when the runnable runs.

The comment above the branch says that any exception is caught and ignored, which would no longer be true, so it has to describe the new order and the narrower set of skipped cases. The class comment gains a sentence saying that kind 2 does nothing when the view does not sit directly in a bottom sheet, since that is now a guarantee someone posting the runnable can rely on. I leave the peek height calculation alone, because its value is not part of this problem.

A test should pin down the failing case first: an added fragment, a view inside a plain container with a known background, and an assertion that the background is still the same after run. A second test should place the view in a container that carries a BottomSheetBehavior and check both the transparent background and the peek height. A third should run the branch with a view that has no parent and expect it to finish without an exception. Together these cover the reordering and both quiet exits that the narrower catch could otherwise break.

@@ -3,7 +3,8 @@
  * and first and second are cast to the types that branch needs. A kind that doesn't match its
  * arguments fails with a ClassCastException only when run, and in kind 0 a null argument throws
  * from the !! casts. Any kind outside 0 to 4 takes the worker branch, which MultiTaskRunnable
- * queues as kind 5 on a delegate worker's future.
+ * queues as kind 5 on a delegate worker's future. Kind 2 changes nothing when its view does not
+ * sit directly in a bottom sheet.
  */
 package biz.jallevan.mobileads
 
@@ -36,24 +37,20 @@
                 v0_2.c(first, second)
             }
             2 -> {
-                // The view is touched only while the fragment is added. Its parent gets a
-                // transparent background and a bottom-sheet peek height equal to the full system
-                // display height. Any exception, such as from a null parent or a parent with no
-                // BottomSheetBehavior, is caught and ignored.
+                // The view is touched only while the fragment is added. Its parent is styled as a
+                // bottom sheet: a transparent background and a peek height equal to the full system
+                // display height. The behavior is looked up before anything changes, so a parent
+                // with no BottomSheetBehavior keeps its background. That case, a null parent and a
+                // parent that is not a View are skipped quietly; other exceptions are not caught.
                 with(first as SelleDorUnlockFragment) {
                     val view = second as View
                     if (!isAdded) {
                         return@with
                     }
-                    try {
-                        val parent = view.parent as View?
-                        parent!!.setBackgroundColor(Color.TRANSPARENT)
-                        val bottomSheetBehavior = BottomSheetBehavior.from(
-                            parent
-                        )
-                        bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                    } catch (exception: Exception) {
-                    }
+                    val parent = view.parent as? View ?: return@with
+                    val bottomSheetBehavior = findBottomSheetBehavior(parent) ?: return@with
+                    parent.setBackgroundColor(Color.TRANSPARENT)
+                    bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
                 }
             }
             3 -> {
@@ -78,4 +75,17 @@
             }
         }
     }
+
+    /*
+     * Returns the bottom-sheet behavior attached to the given view, or null if the view is not a
+     * bottom sheet. BottomSheetBehavior.from reports that case only by throwing, so the catch
+     * covers this one call and nothing else.
+     */
+    private fun findBottomSheetBehavior(sheet: View): BottomSheetBehavior<View>? {
+        return try {
+            BottomSheetBehavior.from(sheet)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
 }
